On the find-a-space screen, the end time can only be set through the full date and time wheel, even when someone just wants the space for half an hour or two hours after the start. Let a long press on the end time offer ends 30, 60, 90 and 120 minutes after the current start, each shown with date and time. A normal tap should keep opening the wheel.

Today the end time has one way in. Its click listener calls pick(end), which opens a DateTimeSelector running from now to three months ahead. The callback takes the chosen value only if it is after start, and otherwise drops it and shows the old times again. That is fine for an unusual end, but most bookings are probably a round length from the start. For those, the user has to work out the end time and then find it on a wheel that also offers ends the callback will refuse.

I want a shortcut on the same view and not a new control, because a button would need a layout change and new string resources. A long press on spaces_find_end is free: only a click listener is set there in this code. A PopupMenu anchored to that view fits a short list of choices. Each row can show the resulting end, formatted by AppTime, so no text such as "30 minutes" has to be written or translated. I use the pattern with the date, because a start at 23:30 puts every offered end on the next day, and a bare time would hide that. Narrowing the wheel to begin at start would also avoid refused ends, but it would still leave the user spinning to a common length.

With start at 10:30 and end at 11:30, someone who wants two hours now has to open the wheel and move it to 12:30. With the shortcut, a long press lists 11:00, 11:30, 12:00 and 12:30 on that day, and choosing the last row sets end to 12:30 and calls showTimes. If start is 23:30, the rows run from 00:00 to 01:30 on the following date.

Every offered end is start plus a positive number of minutes, so the isAfter check in the wheel's callback has nothing to catch here. Dismissing the menu calls nothing, so both times stay as they are. The long-click listener has to return true, otherwise the release would also count as a tap and open the wheel over the menu. The menu does not apply the wheel's bounds: a start very close to three months ahead can give an end slightly past that limit, and a start that has already passed can give an end in the past. I accept both, since the offers are defined by start, and in the second case it is start that needs changing. As with the wheel, choosing an end only updates the shown times and does not run a search.

SpacesFragment only calls FindFragment.instance(), so it is not affected. A test should pin down that a long press offers exactly four ends for a known start, that choosing one updates end and the shown text, that dismissing changes nothing, and that a plain tap still opens the wheel. A start shortly before midnight is worth its own case, to check the date in the rows.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +101,15 @@
                 showTimes(view)
             }
         }
+        // A long press skips the wheel and offers ends at common lengths from the current start.
+        view.findViewById<TextView>(R.id.spaces_find_end).setOnLongClickListener { anchor ->
+            pickQuickEnd(anchor) {
+                end = it
+                showTimes(view)
+            }
+            // Consumed, so that the release does not open the wheel as well.
+            true
+        }
         view.findViewById<EditText>(R.id.spaces_find_keyword).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) = vms.forEach { it.realFilter(s.toString()) }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -118,6 +128,22 @@
      */
     private fun pick(selected: ZonedDateTime, done: (ZonedDateTime) -> Unit) =
         DateTimeSelector().start(ZonedDateTime.now()).end(ZonedDateTime.now().plusMonths(3)).selected(selected).onDone(done).build(requireContext()).show()
+
+    /**
+     * Offers the ends 30, 60, 90 and 120 minutes after start: with a start of 10:00 these are
+     * 10:30, 11:00, 11:30 and 12:00. The rows carry the date too, as an end may fall on the next
+     * day. Dismissing the menu does not call done.
+     */
+    private fun pickQuickEnd(anchor: View, done: (ZonedDateTime) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        listOf(30L, 60L, 90L, 120L).map { start.plusMinutes(it) }.forEach { quickEnd ->
+            popup.menu.add(AppTime.format(quickEnd.toEpochMilli(), "MMM dd, 'at' h:mm a")).setOnMenuItemClickListener {
+                done(quickEnd)
+                true
+            }
+        }
+        popup.show()
+    }
 
     private fun search(view: View) {
         val s = start.toEpochMilli()
